A form row can only lay its options out as one line, across or down. With four or five options a horizontal row squeezes or cuts off the last ones, and a vertical row makes the form very tall. Let callers ask for the options to be arranged in a given number of equal-width columns, filled left to right in the order added, whether they ask before or after adding the options. The row's gravity should then position each option inside its column. Selection, lookup by text, selection by index and click blocking must work the same in either arrangement. Rows that ask for no columns must look and behave as they do today.

Today the button area is a plain LinearLayout and every overload of addRadioButton puts its button straight into it. The only control over the arrangement is setRadioLayoutOrientation, so the options form one line across or one line down. A horizontal LinearLayout does not wrap: it gives each child what it wants until the width runs out, and the last options get whatever is left. Going vertical avoids that at the cost of one line of height per option.

The need is therefore a grid: a caller names a number of columns and the options fill it from left to right, then down. I know that the fire report form uses this class for several short questions, some of them horizontal with left gravity. Those callers pass orientation and gravity but nothing about columns, so the single line has to stay the default and keep exactly the same view structure.

What makes this more than a layout tweak is how the class finds its buttons. setRadioButtonClickable, getCheckRadioButton, getRadioBttonByText, onClick and setCheckedItem all walk the area's children and cast each one to RadioButton. As soon as the area holds rows, getChildAt(0) returns a LinearLayout and that cast throws a ClassCastException. The position of a child would also stop matching the position of an option.

There is already a natural home for the buttons. The class has a radioList field of type List<RadioButton>, and the add methods check that it is not null, yet they never put anything in it. I make it the record of options: each button goes in as it is added, and every lookup walks the list by index. The area then becomes purely a matter of presentation, and the five methods no longer care how deep a button sits.

I consider a GridLayout or a custom onLayout instead. GridLayout only spreads columns by weight on newer platform versions, and I would have to check what the app supports. A custom onLayout means owning measurement, margins and gravity by hand. Nested LinearLayouts are what this class is built from already, and weights give equal columns with very little code, so I stay with them.

In grid mode the area is vertical and holds rows. Each row is as wide as the area, has a weight sum equal to the column count, and holds cells of width 0 and weight 1. The weight sum takes care of a short last row: a lone option still takes only its own share, so its column lines up with the ones above and I need no empty filler views.

Each button sits inside a cell rather than being a weighted child of the row itself. That way I never touch the button's own layout parameters, so its margins and any weight survive a move from line to grid and back. The weight passed to the longer overload changes meaning slightly in a grid: columns stay equal, and a positive weight stretches the button across its own cell. I say so in the comment there.

Take five options added with a column count of 2. Under the present lines they are five direct children on one line and no such choice exists. Under the new lines indexes 0 and 1 go into the first row, 2 and 3 into the second, and 4 into a third row that it half fills. setCheckedItem(3) checks the second button of the second row, because radioList.get(3) is that button. With no column count the same call checks the fourth button on the line, as it does now.

The bounds in setCheckedItem need to keep their behaviour. With five options, an index of 7 matches nothing and unchecks all five, while an index of -1 fails the index >= 0 test and changes nothing. Swapping the child count for the list size keeps both, since each added button is now counted once in the list. onClick also keeps its order: the listener is still called inside the loop, right after the tapped button is checked. I keep indexed loops so that a listener which adds an option does not trip an iterator.

The column count may arrive before or after the options, so setRadioColumnCount must be able to rearrange existing buttons. It detaches each button from its parent, empties the area and attaches them all again in list order. Checked state, click listener and clickability belong to the button itself, so they come through the move untouched. Zero and negative values both mean the single line, and setting the count already in force does nothing.

Orientation and gravity have to be remembered rather than only forwarded. In a grid the area must stay vertical, so a call to setRadioLayoutOrientation is stored and takes effect once the count returns to 0. Gravity on the area has nothing horizontal to move when the rows fill its width, so I apply it to each cell as well; with the default of Gravity.CENTER options are centred in their columns, and with left gravity they line up on the left. The initial values move into the two fields, and initView reads them from there.

The three add overloads repeat nearly the same body, and each would now need the same registration and placing. I give them one private method that builds the button and one that records and places it. The six-argument form is exactly the weighted form with a weight of 0, so it delegates. The five-argument form is different in that it sets neither a drawable nor a gravity on the button, and I keep that difference rather than fold it in.

Teardown and missing-context cases still need a guard. The add methods keep their check on both the area and the list, and the rearranging method checks both too, because it is reachable from a public call. The lookups now check the list, and with an empty or absent list they return null or do nothing, just as they do for an absent area.

Tests should pin down both arrangements. Without a column count, every button must be a direct child of the area in the order added. With five options and two columns I expect three rows holding 2, 2 and 1 cells, the same selection and text lookup results as on one line, and identical results whether the count is set first or last. Going from two columns back to 0 should restore the remembered orientation and keep the checked option checked. Gravity set after the grid exists should reach every cell.

@@ -3,8 +3,9 @@
  * and a red asterisk on the right. Buttons sit in a plain LinearLayout rather than a group, so
  * onClick keeps single selection by hand, checking the tapped button, unchecking the rest and
  * telling the OnCheckedListener. Text colour and size for new buttons are read when addRadioButton
- * runs, so their setters must be called first. Lookups walk the area's children in order, casting
- * each to RadioButton.
+ * runs, so their setters must be called first. The area is one line of buttons or, once a column
+ * count is set, a grid of rows and cells, so lookups walk radioList, which holds the buttons in the
+ * order they were added, and never the area's children.
  */
 package com.quarador.mhjy.module.common.view;
 
@@ -32,7 +33,20 @@
 	private float mDensity = 1.0f;
 	private TextView leftText = null;
 	private LinearLayout rightRadioButtonLayout = null;
+	/**
+	 * Every button in the order added, whatever the arrangement on screen.
+	 */
 	private List<RadioButton> radioList = null;
+	/**
+	 * 0 puts all buttons on one line along radioLayoutOrientation; a positive count arranges them
+	 * in rows of that many equal columns.
+	 */
+	private int radioColumnCount = 0;
+	/**
+	 * Orientation of the single line; kept but not applied while a column count is set.
+	 */
+	private int radioLayoutOrientation = LinearLayout.VERTICAL;
+	private int radioLayoutGravity = Gravity.CENTER;
 	private OnCheckedListener listener = null;
 	/**
 	 * Blocks selection in onClick while false.
@@ -132,8 +146,8 @@
 				LayoutParams layoutParams = new LayoutParams(
 						0, LayoutParams.WRAP_CONTENT, 1);
 				rightRadioButtonLayout.setLayoutParams(layoutParams);
-				rightRadioButtonLayout.setOrientation(LinearLayout.VERTICAL);
-				rightRadioButtonLayout.setGravity(Gravity.CENTER);
+				rightRadioButtonLayout.setOrientation(radioLayoutOrientation);
+				rightRadioButtonLayout.setGravity(radioLayoutGravity);
 				this.addView(rightRadioButtonLayout);
 			}
 			
@@ -162,10 +176,12 @@
 	 * 设置水平或竖直排列
 	 * 
 	 * @param orientation
-	 *            LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 *            LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; while a column count is set it
+	 *            is only remembered, and takes effect when the count goes back to 0
 	 */
 	public void setRadioLayoutOrientation(int orientation) {
-		if (rightRadioButtonLayout != null) {
+		radioLayoutOrientation = orientation;
+		if (rightRadioButtonLayout != null && radioColumnCount == 0) {
 			rightRadioButtonLayout.setOrientation(orientation);
 		}
 	}
@@ -176,9 +192,91 @@
 	 * @param gravity
 	 */
 	public void setRadioLayoutGravity(int gravity) {
+		radioLayoutGravity = gravity;
 		if (rightRadioButtonLayout != null) {
 			rightRadioButtonLayout.setGravity(gravity);
-		}
+			// The rows of a grid fill the area's width, so there the gravity has to act inside
+			// each cell; every button's parent is its cell while a column count is set.
+			if (radioColumnCount > 0 && radioList != null) {
+				for (int i = 0; i < radioList.size(); i++) {
+					((LinearLayout) radioList.get(i).getParent()).setGravity(gravity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置radiobutton的列数，可在添加radiobutton之前或之后调用
+	 * 
+	 * @param columnCount
+	 *            大于0时按此列数等宽排列，从左到右、从上到下；小于等于0时恢复单行或单列排列
+	 */
+	public void setRadioColumnCount(int columnCount) {
+		int count = Math.max(0, columnCount);
+		if (count == radioColumnCount) {
+			return;
+		}
+		radioColumnCount = count;
+		layoutRadioButtons();
+	}
+
+	/**
+	 * Rebuilds the area from radioList for the current column count. The buttons themselves are
+	 * reused, so their checked state, listener and margins are kept.
+	 */
+	private void layoutRadioButtons() {
+		if (rightRadioButtonLayout == null || radioList == null) {
+			return;
+		}
+		// A button must leave its old parent, the area or a cell, before it can be added again.
+		for (int i = 0; i < radioList.size(); i++) {
+			RadioButton radioButton = radioList.get(i);
+			LinearLayout parent = (LinearLayout) radioButton.getParent();
+			if (parent != null) {
+				parent.removeView(radioButton);
+			}
+		}
+		rightRadioButtonLayout.removeAllViews();
+		rightRadioButtonLayout.setOrientation(radioColumnCount > 0
+				? LinearLayout.VERTICAL : radioLayoutOrientation);
+		for (int i = 0; i < radioList.size(); i++) {
+			attachRadioButton(radioList.get(i), i);
+		}
+	}
+
+	/**
+	 * Puts one button on screen. Buttons must be attached in index order, because a new grid row
+	 * is only started by the first button that belongs to it.
+	 * 
+	 * @param radioButton
+	 * @param index
+	 *            position in radioList
+	 */
+	private void attachRadioButton(RadioButton radioButton, int index) {
+		if (radioColumnCount == 0) {
+			rightRadioButtonLayout.addView(radioButton);
+			return;
+		}
+		LinearLayout row = null;
+		if (index % radioColumnCount == 0) {
+			row = new LinearLayout(mContext);
+			row.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// Keeps the columns of a partly filled last row in line with the rows above.
+			row.setWeightSum(radioColumnCount);
+			rightRadioButtonLayout.addView(row);
+		} else {
+			row = (LinearLayout) rightRadioButtonLayout.getChildAt(index / radioColumnCount);
+		}
+		// The cell carries the column width, so the button's own layout params stay untouched.
+		LinearLayout cell = new LinearLayout(mContext);
+		cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setGravity(radioLayoutGravity);
+		cell.addView(radioButton);
+		row.addView(cell);
 	}
 
 	/**
@@ -196,27 +294,7 @@
 	 */
 	public void addRadioButton(String text, boolean isChecked, int left,
 			int top, int right, StateListDrawable drawable) {
-		// Margins are raw pixels with a bottom of 0; taps go to this layout's onClick, which does
-		// the unchecking of the other buttons.
-		if (rightRadioButtonLayout != null && radioList != null) {
-			RadioButton radioButton = new RadioButton(mContext);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, right, 0);
-			radioButton.setLayoutParams(layoutParams);
-			if (drawable != null) {
-				radioButton.setButtonDrawable(drawable);
-			}
-			if (radioButtonTextColor != 0xFFFFFFFF) {
-				radioButton.setTextColor(radioButtonTextColor);
-			}
-			radioButton.setTextSize(radioButtonTextSize);
-			radioButton.setText(text);
-			radioButton.setGravity(Gravity.CENTER_VERTICAL);
-			radioButton.setChecked(isChecked);
-			radioButton.setOnClickListener(this);
-			rightRadioButtonLayout.addView(radioButton);
-		}
+		addRadioButton(text, isChecked, left, top, right, drawable, 0);
 	}
 	
 	/**
@@ -237,27 +315,17 @@
     public void addRadioButton(String text, boolean isChecked, int left,
                                int top, int right, StateListDrawable drawable, int weight) {
         if (rightRadioButtonLayout != null && radioList != null) {
-            RadioButton radioButton = new RadioButton(mContext);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            RadioButton radioButton = createRadioButton(text, isChecked, left, top, right);
             // A weight of 0 or less leaves the button at wrap_content with no weight; a positive
-            // weight lets buttons share spare space along the area's orientation.
+            // weight lets buttons share spare space along the area's orientation. In a grid the
+            // columns stay equal and a positive weight stretches the button across its own cell.
             if(weight > 0)
-                layoutParams.weight = weight;
-            layoutParams.setMargins(left, top, right, 0);
-            radioButton.setLayoutParams(layoutParams);
+                ((LayoutParams) radioButton.getLayoutParams()).weight = weight;
             if (drawable != null) {
                 radioButton.setButtonDrawable(drawable);
             }
-            if (radioButtonTextColor != 0xFFFFFFFF) {
-                radioButton.setTextColor(radioButtonTextColor);
-            }
-            radioButton.setTextSize(radioButtonTextSize);
-            radioButton.setText(text);
             radioButton.setGravity(Gravity.CENTER_VERTICAL);
-            radioButton.setChecked(isChecked);
-            radioButton.setOnClickListener(this);
-            rightRadioButtonLayout.addView(radioButton);
+            registerRadioButton(radioButton);
         }
     }
 
@@ -276,20 +344,38 @@
 			int top, int right) {
 		// Unlike the other overloads, this one sets no button drawable and no gravity.
 		if (rightRadioButtonLayout != null && radioList != null) {
-			RadioButton radioButton = new RadioButton(mContext);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, right, 0);
-			radioButton.setLayoutParams(layoutParams);
-			radioButton.setText(text);
-			radioButton.setChecked(isChecked);
-			if (radioButtonTextColor != 0xFFFFFFFF) {
-				radioButton.setTextColor(radioButtonTextColor);
-			}
-			radioButton.setTextSize(radioButtonTextSize);
-			radioButton.setOnClickListener(this);
-			rightRadioButtonLayout.addView(radioButton);
-		}
+			registerRadioButton(createRadioButton(text, isChecked, left, top, right));
+		}
+	}
+
+	/**
+	 * Builds a button with everything the addRadioButton overloads have in common.
+	 */
+	private RadioButton createRadioButton(String text, boolean isChecked, int left,
+			int top, int right) {
+		// Margins are raw pixels with a bottom of 0; taps go to this layout's onClick, which does
+		// the unchecking of the other buttons.
+		RadioButton radioButton = new RadioButton(mContext);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(left, top, right, 0);
+		radioButton.setLayoutParams(layoutParams);
+		if (radioButtonTextColor != 0xFFFFFFFF) {
+			radioButton.setTextColor(radioButtonTextColor);
+		}
+		radioButton.setTextSize(radioButtonTextSize);
+		radioButton.setText(text);
+		radioButton.setChecked(isChecked);
+		radioButton.setOnClickListener(this);
+		return radioButton;
+	}
+
+	/**
+	 * Records a new button as the last option and shows it in the current arrangement.
+	 */
+	private void registerRadioButton(RadioButton radioButton) {
+		radioList.add(radioButton);
+		attachRadioButton(radioButton, radioList.size() - 1);
 	}
 	
 	/**
@@ -300,14 +386,9 @@
 		// Only affects buttons already added; buttons added later stay clickable, though onClick
 		// still ignores them while the flag is false.
 		this.isClickable = isClickable;
-		if(rightRadioButtonLayout != null){
-			for(int i = 0; i < rightRadioButtonLayout.getChildCount(); i ++){
-				// The cast relies on every child here being a RadioButton, which holds as long as
-				// only the addRadioButton overloads add to this area.
-				RadioButton radioButton = (RadioButton)rightRadioButtonLayout.getChildAt(i);
-				if(radioButton != null){
-					radioButton.setClickable(isClickable);
-				}
+		if(radioList != null){
+			for(int i = 0; i < radioList.size(); i ++){
+				radioList.get(i).setClickable(isClickable);
 			}
 		}
 	}
@@ -318,13 +399,12 @@
 	 * @return
 	 */
 	public RadioButton getCheckRadioButton() {
-		// Returns the first checked button in child order; several can be checked if more than one
-		// was added with isChecked true, and null means none is.
-		if (rightRadioButtonLayout != null) {
-			for (int i = 0; i < rightRadioButtonLayout.getChildCount(); i++) {
-				RadioButton radioButton = (RadioButton) rightRadioButtonLayout
-						.getChildAt(i);
-				if (radioButton != null && radioButton.isChecked()) {
+		// Returns the first checked button in the order added; several can be checked if more than
+		// one was added with isChecked true, and null means none is.
+		if (radioList != null) {
+			for (int i = 0; i < radioList.size(); i++) {
+				RadioButton radioButton = radioList.get(i);
+				if (radioButton.isChecked()) {
 					return radioButton;
 				}
 			}
@@ -333,12 +413,11 @@
 	}
 
 	public RadioButton getRadioBttonByText(String text) {
-		if (rightRadioButtonLayout != null) {
-			for (int i = 0; i < rightRadioButtonLayout.getChildCount(); i++) {
-				RadioButton radioButton = (RadioButton) rightRadioButtonLayout
-						.getChildAt(i);
+		if (radioList != null) {
+			for (int i = 0; i < radioList.size(); i++) {
+				RadioButton radioButton = radioList.get(i);
 				// Compares the full displayed text exactly; a null text or no match returns null.
-				if (radioButton != null && text != null
+				if (text != null
 						&& text.equals(radioButton.getText().toString())) {
 					return radioButton;
 				}
@@ -352,9 +431,9 @@
 		// Only the tapped button is checked and reported; the listener fires even when that button
 		// was already checked.
 		if(isClickable){
-			if(rightRadioButtonLayout != null){
-				for(int i = 0; i < rightRadioButtonLayout.getChildCount(); i ++){
-					RadioButton radioButton = (RadioButton)rightRadioButtonLayout.getChildAt(i);
+			if(radioList != null){
+				for(int i = 0; i < radioList.size(); i ++){
+					RadioButton radioButton = radioList.get(i);
 					if(radioButton != null){
 						if(radioButton == v){
 							radioButton.setChecked(true);
@@ -376,11 +455,12 @@
 	 */
 	public void setCheckedItem(int index){
 		try {
-			// Does not call the listener. An index at or past the child count unchecks every
-			// button, and a negative one changes nothing.
-			if(rightRadioButtonLayout != null && index >= 0){
-				for(int i = 0; i < rightRadioButtonLayout.getChildCount(); i ++){
-					RadioButton radioButton = (RadioButton)rightRadioButtonLayout.getChildAt(i);
+			// Does not call the listener. The index counts buttons in the order added, also in a
+			// grid. One at or past the number of buttons unchecks every button, and a negative one
+			// changes nothing.
+			if(radioList != null && index >= 0){
+				for(int i = 0; i < radioList.size(); i ++){
+					RadioButton radioButton = radioList.get(i);
 					if(radioButton != null){
 						if(i == index){
 							radioButton.setChecked(true);
